The crop screen assumes that every video loads properly. A file with no picture crashes it as soon as playback is prepared. Saving before the video has loaded starts a crop job with zero sizes, and saving a file without an extension crashes behind the progress dialog. When a crop cannot be done, the user should be told why in a short message, no job should start and no progress dialog should appear. A file without an extension should still be saved, as mp4. Videos that crop correctly today should give the same result.

The screen has two points where a bad video can hurt it: the prepared listener, which fits the overlay to the video, and `doSave`, which turns the overlay edges into video pixels. Neither checks what it works with. The listener takes `mp.videoWidth` and `mp.videoHeight` as they come, and `doSave` assumes that the listener has already finished its work. So the failures end in exceptions or pointless crop jobs, and the user never learns the reason.

The listener case is the clearest. Suppose a file with only a sound track is prepared and reports 0x0, in a 1080x1500 view. `videoProportion` is 0f / 0f, which is NaN, and the comparison with `screenProportion` is false. The else branch therefore computes `(NaN * 1500).toInt()`, which is 0 in Kotlin. `Bitmap.createBitmap(0, 1500, ...)` then throws `IllegalArgumentException`, and the screen goes down.

The same exception is reachable with a real picture. A 4000x2 video has a ratio of 2000, so in a 1080-wide view the height becomes 1080 / 2000 = 0.54, which truncates to 0. A `crop_view` that has not been laid out yet also has no width to fit into. A check on the video size alone would miss both cases, so the fitted size needs its own check before the bitmap is created.

In `doSave`, the cause is that `videoWidth` and `videoHeight` are 0 until the listener has run. With an overlay 1080 wide, an edge at 270 gives 270 * 0 / 1080 = 0, and all the other edges give 0 as well. `epVideo.crop` is called with four zeros, and `EpEditor.exec` starts a job that has nothing to produce. The progress dialog is already up by then, although the answer was known before it appeared.

The output name is the third weak spot. For a path such as `/storage/clip`, `videoPath.lastIndexOf(".")` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, again with the dialog already up. For `/storage/my.album/clip`, the last dot belongs to the folder, so the suffix becomes `.album/clip`. The output path then points into a folder that almost certainly does not exist.

I want the overlay fitting to report failure instead of throwing, so I move it into `fitOverlay`, which returns an error text, or null when the overlay is in place. The listener sets `isPrepared` only on null. That flag already guards against sizing the overlay twice, so it can also mean that a usable overlay exists. `doSave` can rely on it without a second flag that might disagree with it.

Inside `fitOverlay` I compute the fitted width and height into locals first. `crop_view.layoutParams` hands back the view's own object, so writing a zero into it before the check would leave the view with bad parameters even though the function reports failure. The fields `videoWidth` and `videoHeight` are likewise set only after both checks pass. For a normal video the arithmetic is unchanged: 1920x1080 in a 1080x1500 view still gives an overlay of 1080x607.

The user should get the reason at the moment it is known, and again if they press save anyway. For this I keep the last reason in `notReadyMessage`. It starts with a text saying that the video has not finished loading or cannot be played, which is honest for a slow file as well as a broken one. When fitting fails, the more specific reason replaces it.

An alternative is to wrap the listener and `doSave` in a try/catch. That would stop the crashes but would not catch the zero-size job, which throws nothing here, and it could hide unrelated mistakes. I also considered an error listener on `video_view`. It would take over whatever handling the player or `playVideo` has for unplayable files, and that would need checking first. The initial text already covers a video that never becomes prepared, so I leave that alone.

`doSave` also needs a check after the edges are scaled. An overlay without a size makes the divisions yield NaN, and collapsed edges give a width or height near 0. I write the condition as `!(w >= 1f && h >= 1f)` because every comparison with NaN is false, so `w < 1f` would let NaN through. Any crop of at least one pixel each way is passed on with the same values as before. `showProgressDialog` moves below this check, so no refused save leaves a dialog behind.

For the extension I take the file name after the last slash and then the part after its last dot. `/storage/in.mp4` still gives `.mp4`, and a name with several dots still keeps only the last part. When nothing follows, as in `/storage/clip`, `/storage/my.album/clip` or a name ending in a dot, the suffix is `.mp4`. Refusing these files would be simpler, but the video itself may be perfectly good, and mp4 is the least surprising container for it.

The messages use the platform's `Toast`, which needs only one import. They are written in Chinese, because the screen's title is passed in as 裁剪. Both places that show one run on the UI thread: the listener works on views, and `doSave` shows a dialog. If the player is prepared again after a failed fit, the listener tries again. That lets a view that had no size the first time recover, at the price of repeating the message for a file that really has no picture.

Callers open this screen with a path and a title, and that does not change. The existing tests open it with a 320x240 clip and also save from a broken file, expecting no output. The broken file should still give none, now because `doSave` returns before it builds the job, provided that the player never prepares it with a usable size. The clip has a picture and an extension, so it passes every check as long as its overlay is laid out.

New tests should pin down a few results. A prepared size of 0x0 must not throw, and a following save must start no job. Saving before the listener has run must show the message and no progress dialog. A source named `clip`, and one inside a folder with a dot in its name, must each produce an output ending in `.mp4` directly in the app's video folder. Finally, a normal clip should pass the same four numbers to `crop` as it does today.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +34,15 @@
 class CropActivity : BaseFunActivity() {
     /**
      * Lets the overlay be sized only once, because the prepared listener can run again and would
-     * otherwise redo the layout and bitmap.
+     * otherwise redo the layout and bitmap. It stays false until an overlay has really been fitted,
+     * and doSave refuses to run before that.
      */
     private var isPrepared: Boolean = false
+    /**
+     * The reason doSave gives while isPrepared is false. It is replaced by a more specific one when
+     * the video is prepared but no overlay can be fitted to it.
+     */
+    private var notReadyMessage: String = "视频尚未加载完成或无法播放，暂时不能裁剪"
     /**
      * Playback position in milliseconds, saved in onPause and sought back to whenever playback
      * restarts.
@@ -76,26 +83,13 @@
             if (isPrepared) {
                 return@setOnPreparedListener
             }
-            videoWidth = mp.videoWidth
-            videoHeight = mp.videoHeight
-            val params = crop_view.layoutParams
-            // The overlay is fitted inside the view. For example, a 1920x1080 video (ratio 1.78)
-            // in a 1080x1500 view (ratio 0.72) is the wider one, so the overlay becomes 1080 wide
-            // and 1080 / 1.78 ≈ 607 high.
-            val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
-            val screenProportion = crop_view.width.toFloat() / crop_view.height.toFloat()
-            if (videoProportion > screenProportion) {
-                params.width = crop_view.width
-                params.height = (crop_view.width / videoProportion).toInt()
-            } else {
-                params.width = (videoProportion * crop_view.height).toInt()
-                params.height = crop_view.height
+            val error = fitOverlay(mp.videoWidth, mp.videoHeight)
+            if (error != null) {
+                // Kept so that a later save gives the same reason.
+                notReadyMessage = error
+                showCropError(error)
+                return@setOnPreparedListener
             }
-            crop_view.layoutParams = params
-            // A blank bitmap of the fitted size gives the crop view an image that matches the
-            // overlay area.
-            val bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888)
-            crop_view.setImageBitmap(bitmap)
             isPrepared = true
         }
         playVideo(video_view, videoPath)
@@ -112,10 +106,68 @@
     }
 
     /**
+     * Fits the crop overlay to a video of the given size. Returns null on success, or the message
+     * for the user when no overlay can be built; the view is then left as it was.
+     */
+    private fun fitOverlay(width: Int, height: Int): String? {
+        // A file with only a sound track can be prepared too, but it has no picture size.
+        if (width <= 0 || height <= 0) {
+            return "该视频没有画面，无法裁剪"
+        }
+        // The overlay is fitted inside the view. For example, a 1920x1080 video (ratio 1.78)
+        // in a 1080x1500 view (ratio 0.72) is the wider one, so the overlay becomes 1080 wide
+        // and 1080 / 1.78 ≈ 607 high.
+        val videoProportion = width.toFloat() / height.toFloat()
+        val screenProportion = crop_view.width.toFloat() / crop_view.height.toFloat()
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (videoProportion > screenProportion) {
+            fittedWidth = crop_view.width
+            fittedHeight = (crop_view.width / videoProportion).toInt()
+        } else {
+            fittedWidth = (videoProportion * crop_view.height).toInt()
+            fittedHeight = crop_view.height
+        }
+        // An extremely narrow video, or a view without a size, leaves nothing to draw on, and
+        // createBitmap would throw.
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return "无法为该视频生成裁剪框，请重新打开后再试"
+        }
+        videoWidth = width
+        videoHeight = height
+        val params = crop_view.layoutParams
+        params.width = fittedWidth
+        params.height = fittedHeight
+        crop_view.layoutParams = params
+        // A blank bitmap of the fitted size gives the crop view an image that matches the
+        // overlay area.
+        val bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888)
+        crop_view.setImageBitmap(bitmap)
+        return null
+    }
+
+    private fun showCropError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The source's extension with its dot, or ".mp4" when the file name has none. Only the name is
+     * searched, because a folder in the path may contain a dot as well.
+     */
+    private fun outputExtension(): String {
+        val extension = videoPath.substringAfterLast("/").substringAfterLast(".", "")
+        return if (extension.isEmpty()) ".mp4" else "." + extension
+    }
+
+    /**
      * 保存视频
      */
     override fun doSave() {
-        showProgressDialog()
+        // Without a fitted overlay the video size is still 0 and the edges cannot be scaled.
+        if (!isPrepared) {
+            showCropError(notReadyMessage)
+            return
+        }
         // Edge coordinates are in overlay pixels, and each is scaled by video size over overlay
         // size. For example, a left edge at 270 in a 1080-wide overlay over a 1920-wide video
         // gives x = 270 * 1920 / 1080 = 480. Width and height are the right and bottom edges,
@@ -124,10 +176,17 @@
         y = Edge.TOP.getCoordinate() * videoHeight / crop_view.height
         w = Edge.RIGHT.getCoordinate() * videoWidth / crop_view.width - x
         h = Edge.BOTTOM.getCoordinate() * videoHeight / crop_view.height - y
+        // Negated so that NaN, which the divisions give for an overlay without a size, is refused
+        // as well.
+        if (!(w >= 1f && h >= 1f)) {
+            showCropError("裁剪区域太小，请重新选择")
+            return
+        }
+        showProgressDialog()
         val dirPath = App.getContext().videoPath
         // The output goes to the app's video folder under a random name and keeps the source's
-        // extension, taken from its last dot.
-        val outPath = dirPath + "/video_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
+        // extension if it has one.
+        val outPath = dirPath + "/video_" + FileUtils.getRandomFileName() + outputExtension()
         val epVideo = EpVideo(videoPath)
         epVideo.crop(w, h, x, y)
         // The listener built for outPath receives EpEditor's result for this crop.
